When the birth-date lookup for four complete pillars fails, the pane shows the server's message or "查找失败，请稍后重试", but it gives no way to try again. The lookup runs again only if a pillar changes, so the user has to alter a correct pillar and put it back. Please let the user repeat a failed lookup for the same pillars directly from the failure message. A birth that was already stored when the pane opened must survive the repeat and be matched against the new results. A lookup that succeeds without matches should not offer this.

The lookup lives in a `LaunchedEffect` whose only key is `pillars`, so it runs once for each distinct set of pillars. When the response is not a success, the effect empties `candidates`, sets `apiHour` to null and puts `resp.msg` or "查找失败，请稍后重试" into `emptyHint`. The fallback text tells the user to retry later, yet nothing on the pane can start the effect again while the pillars stay as they are. A short network problem therefore leaves a correctly filled chart stuck.

The natural fix is a second key for the effect. I add a `retryCount` state, make it a key next to `pillars`, and let a small button below the hint increment it. The alternative is to move the request into a function that both the effect and the button call, but the button would then need its own coroutine scope. I would also have to cancel a retry by hand when the user edits a pillar while it is running. With a key, Compose cancels the old run for me, whichever of the two values changes.

The second key alone would introduce a bug. `wasComplete` is copied from `reactedOnce`, so it is true on every run after the first, and the code reads it as a sign that the pillars were edited. `initialBirth` takes `v.birth` only when `wasComplete` is false. A retry is never the first run, so it would be treated as an edit, and the stored birth would be thrown away although the pillars it belongs to have not changed.

To tell the two cases apart, the effect remembers in `handledRetry` the last `retryCount` it has seen. If the values differ at the start of a run, that run is a retry, and `wasComplete` stays false for it. I update `handledRetry` at once, before any request is made. If the user edits a pillar while the retry is still loading, the next run finds both values equal and counts as an edit again, which is correct.

Take a pane that opens with complete pillars and a stored birth, and whose first lookup fails. Today `wasComplete` is false on that run, the hint appears, and the only way forward is a pillar edit, which makes `wasComplete` true and `initialBirth` empty. With the new code a tap moves `retryCount` from 0 to 1 while `handledRetry` is still 0. `wasComplete` is therefore false and `initialBirth` holds the stored birth. If candidate 2 formats to that same string, the existing restore code finds index 2, just as it would have done on a first run that succeeded. If the user edits a pillar after that, `retryCount` and `handledRetry` are both 1, so `wasComplete` is true and the birth is handled as it is today.

The button must not appear for every hint, because `emptyHint` probably also carries the message for a successful reply without matches, and repeating that request would hardly give anything new. I therefore keep a separate `lookupFailed` flag, which is set only in the failure branch. It is reset at the top of the effect, ahead of the check for an incomplete draft, so one assignment covers both the early exit and a new lookup. Checking the hint text instead would be fragile, since the server can supply that text.

Several comments become wrong once a retry exists: the one on `wasComplete`, the one on keeping the stored birth, the one on when restoring happens, and the file header, which says the effect is keyed on the pillars. I correct them together with the code, because the name `wasComplete` is already misleading enough to need its comment.

A test should make the first request fail with a stored birth present, tap the button, return a list that contains the matching date, and check that the row is selected and the birth was never cleared. A second test should check that an empty but successful reply shows no button. A third should edit a pillar after a retry and check that the birth is cleared. `BaziClient.request` is called directly, so these tests probably need a way to substitute the response, which still has to be checked.

@@ -5,7 +5,8 @@
  * what `OptionGrid` offers for the slot, and `setDraftValue` writes the pick back through
  * `onChange` and moves the focus on. Only `draft` and `birth` leave through `onChange`. The
  * candidate list, the loading flag, the hint and the hour hint returned by the server live in
- * remembered local state, and a `LaunchedEffect` keyed on the pillars rebuilds them.
+ * remembered local state, and a `LaunchedEffect` keyed on the pillars and on a retry counter
+ * rebuilds them. The user raises that counter to repeat a failed lookup.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -180,15 +181,25 @@
     // Becomes true after the effect's first run. It separates restoring a stored birth on first
     // display from later pillar edits, which clear it.
     var reactedOnce by remember { mutableStateOf(false) }
+    // True only after a failed request, not after a successful reply without matches.
+    var lookupFailed by remember { mutableStateOf(false) }
+    // `retryCount` goes up with each tap on the retry button. `handledRetry` is the last value the
+    // effect has seen, so a difference between them marks a run as a retry.
+    var retryCount by remember { mutableStateOf(0) }
+    var handledRetry by remember { mutableStateOf(0) }
     val pillars = draft.ganZhiPillars
 
-    // Any change to the pillars restarts this block. Compose cancels the previous run of the
-    // effect when its key changes.
-    LaunchedEffect(pillars) {
-        // Despite its name, this is true on every run after the first, whether or not the draft
-        // was complete before.
-        val wasComplete = reactedOnce
+    // Any change to the pillars and any retry restarts this block. Compose cancels the previous
+    // run of the effect when one of its keys changes.
+    LaunchedEffect(pillars, retryCount) {
+        val isRetry = retryCount != handledRetry
+        handledRetry = retryCount
+        // Despite its name, this is true on every run after the first that is not a retry, whether
+        // or not the draft was complete before. A retry keeps the pillars, so it must not count as
+        // an edit that invalidates the stored birth.
+        val wasComplete = reactedOnce && !isRetry
         reactedOnce = true
+        lookupFailed = false
         // With an incomplete draft nothing is looked up. All result state is reset so an old
         // candidate list can't stay on screen for pillars it no longer matches.
         if (!draft.isComplete()) {
@@ -208,7 +219,8 @@
         emptyHint = ""
         picked = null
         apiHour = null
-        // On the first run keep the stored birth so it can be matched against the results.
+        // On the first run and on a retry keep the stored birth so it can be matched against the
+        // results.
         val initialBirth = if (!wasComplete) v.birth else ""
         // Any birth picked for the previous complete pillars is invalid once the pillars change,
         // so it is cleared before the new lookup.
@@ -232,7 +244,8 @@
         if (resp.isSuccess) {
             candidates = resp.data?.items ?: emptyList()
             apiHour = resp.data?.hint
-            // Restoring only happens on the first run, when `initialBirth` holds the stored value.
+            // Restoring only happens on the first run or a retry, when `initialBirth` holds the
+            // stored value.
             // Each candidate is formatted exactly as a tap would format it and compared with that
             // value. For example, if candidate 2 formats to the stored string, `picked` becomes 2.
             // If none matches, the stored birth is cleared because it no longer points at any
@@ -258,6 +271,7 @@
             candidates = emptyList()
             apiHour = null
             emptyHint = resp.msg.ifEmpty { "查找失败，请稍后重试" }
+            lookupFailed = true
         }
     }
 
@@ -396,6 +410,21 @@
                 fontFamily = BodyFontFamily,
                 textAlign = TextAlign.Center,
             )
+            // Only a failed request can be repeated; an empty result would stay empty.
+            if (lookupFailed) {
+                Text(
+                    "重新查找",
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clip(RoundedCornerShape(s.dp(15)))
+                        .background(PaipanColors.cellBg)
+                        .clickable { retryCount += 1 }
+                        .padding(horizontal = s.dp(14), vertical = s.dp(6)),
+                    color = ColorPalette.inkSoft,
+                    fontSize = s.sp(12.5f),
+                    fontFamily = BodyFontFamily,
+                )
+            }
         } else if (candidates.isNotEmpty()) {
             // The list is capped at 220 scaled dp and scrolls inside that height, so a long result
             // keeps the rest of the pane in view.
